The `injectedViewModel` helpers work out the owner's default creation extras and pass them to `viewModel()`, but the caller's creator lambda takes no arguments, so it never sees them. A ViewModel that needs something from the extras, such as a `SavedStateHandle`, therefore can't be built through these helpers. Callers should be able to supply a creator that receives the extras for that request, both with the owner from `LocalViewModelStoreOwner` and with an owner they pass themselves. Existing `injectedViewModel` calls must compile and behave as they do today, including the error raised when no owner is provided.

Both `injectedViewModel` overloads do the same work. They remember a `ViewModelProvider.Factory` by `key`, take `defaultViewModelCreationExtras` from an owner that implements `HasDefaultViewModelProviderFactory` or fall back to `CreationExtras.Empty`, and call `viewModel()` with the result. The extras get as far as the factory and stop there. The factory overrides only `create(modelClass)`, and the library's two-argument `create` falls back to that method by default, dropping the extras on the way. Even if the factory kept them, `viewModelInstanceCreator` is a `() -> VM` and has no parameter to receive them.

The fix therefore has two halves: the factory has to override `create(modelClass, extras)`, and some creator type has to accept a `CreationExtras`. The factory half is safe, because `viewModel()` is given extras explicitly and asks the factory through the two-argument method. Nothing else receives this factory, so the one-argument `create` no longer needs an override.

For the creator half, I don't want to change the parameter type of the existing functions. Simple trailing lambdas would probably survive such a change, but a caller passing a stored `() -> VM` or a constructor reference would stop compiling. A third `injectedViewModel` overload taking `(CreationExtras) -> VM` is also risky, because a lambda such as `{ MyViewModel() }` declares no parameters and can fit both function types, which invites overload ambiguity at existing call sites. A separate name, `injectedViewModelWithExtras`, avoids both problems and tells the reader at the call site what the lambda receives.

I don't want two more copies of the factory and the extras lookup either. The new function can hold the single implementation, and both existing overloads can forward to it with `{ viewModelInstanceCreator() }`, which ignores the extras. One function is enough for both kinds of owner if `viewModelStoreOwner` defaults to the current `LocalViewModelStoreOwner`. The first overload then passes only `key`, and the second passes its owner and `key`.

The missing-owner case needs care. Today the first overload calls `error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")`, which throws an `IllegalStateException`. `checkNotNull` with the same text throws the same exception type with the same message, so putting it in the default argument keeps that behaviour for the first overload and gives it to the new function as well. The default isn't evaluated when the caller passes an owner, so the second overload doesn't start depending on the composition local.

Take an activity as the owner and the key "detail". At present the activity's default extras go to `viewModel()`, the factory's `create(modelClass)` runs, and the lambda is called with nothing. With the new function the lambda receives those extras, along with the ViewModel key "detail" that the library adds, so a call like `createSavedStateHandle()` has what it needs. A plain `injectedViewModel(key = "detail") { MyViewModel() }` still builds `MyViewModel()` exactly as before.

An owner that does not implement `HasDefaultViewModelProviderFactory` still starts from `CreationExtras.Empty`, so its lambda finds no saved-state entries, and asking for a `SavedStateHandle` there fails inside the library. That is honest behaviour and I won't hide it. The factory also remains remembered by `key` only, so a new lambda passed on recomposition with the same key is still ignored. The comments explaining this, the unchecked cast and the null-key sharing belong beside the shared implementation now, and the opening comment has to describe the new arrangement.

Tests should pin down that the new function passes a value from the owner's default extras into the lambda, both with an explicit owner and with one from the composition local. They should also check that an owner without defaults still gets its ViewModel, that both `injectedViewModel` overloads still return one instance for repeated calls with the same key, and that a missing owner throws `IllegalStateException` with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers that get a ViewModel of type VM from a ViewModelStoreOwner and build it with
- * a caller-supplied lambda the first time it is requested. Each helper wraps the lambda in a
- * factory remembered per key, uses the owner's default creation extras when it has them, and then
- * delegates to viewModel(). The first overload reads the owner from LocalViewModelStoreOwner, and
- * the second takes it as an argument.
+ * a caller-supplied lambda the first time it is requested. injectedViewModelWithExtras does the
+ * work: it wraps the lambda in a factory remembered per key, uses the owner's default creation
+ * extras when it has them, delegates to viewModel(), and hands the lambda the extras of the request.
+ * The injectedViewModel overloads forward to it for lambdas that need no extras. The first reads the
+ * owner from LocalViewModelStoreOwner, and the second takes it as an argument.
  */
 package com.raltetia.core.di
 
@@ -22,28 +23,7 @@
     key: String? = null,
     crossinline viewModelInstanceCreator: () -> VM,
 ): VM {
-    // The factory is remembered by key only, so a new lambda passed on recomposition with the same
-    // key is ignored, and the lambda runs only when the store holds no ViewModel for this key.
-    val vmFactory = remember(key) {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The cast is unchecked, so the lambda's VM is returned whatever modelClass is
-                // requested.
-                return viewModelInstanceCreator() as T
-            }
-        }
-    }
-    val owner = LocalViewModelStoreOwner.current
-    // Fails at once when the composition provides no owner.
-    owner ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val extras = if (owner is HasDefaultViewModelProviderFactory) {
-        (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-    } else CreationExtras.Empty
-
-    // With a null key the store keys the ViewModel by its class, so two calls for the same VM in
-    // one owner share one instance.
-    return viewModel(VM::class.java, owner, key, vmFactory, extras)
+    return injectedViewModelWithExtras(key = key) { viewModelInstanceCreator() }
 }
 
 @Composable
@@ -52,11 +32,26 @@
     key: String? = null,
     crossinline viewModelInstanceCreator: () -> VM,
 ): VM {
+    return injectedViewModelWithExtras(viewModelStoreOwner, key) { viewModelInstanceCreator() }
+}
+
+@Composable
+inline fun <reified VM : ViewModel> injectedViewModelWithExtras(
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    key: String? = null,
+    crossinline viewModelInstanceCreator: (CreationExtras) -> VM,
+): VM {
+    // The factory is remembered by key only, so a new lambda passed on recomposition with the same
+    // key is ignored, and the lambda runs only when the store holds no ViewModel for this key.
     val vmFactory = remember(key) {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return viewModelInstanceCreator() as T
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                // The cast is unchecked, so the lambda's VM is returned whatever modelClass is
+                // requested.
+                return viewModelInstanceCreator(extras) as T
             }
         }
     }
@@ -64,5 +59,7 @@
         (viewModelStoreOwner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
     } else CreationExtras.Empty
 
+    // With a null key the store keys the ViewModel by its class, so two calls for the same VM in
+    // one owner share one instance.
     return viewModel(VM::class.java, viewModelStoreOwner, key, vmFactory, extras)
 }
